The methods that fill a caller's list with sample objects put each object into it as soon as it is ready. If building a later object throws, the caller keeps a partly filled list, and trying again appends a second copy of the early entries. A failed call to addFirstSet, addSecondSet or addAll should leave the list exactly as it was when any sample cannot be built. For addAll that covers both sets together. Successful calls must append the same entries in the same order, though they may arrive all together. A null or unmodifiable list should still fail with today's exception types, even if later.

The factory's promise is about counts and positions: 25 objects from addFirstSet, 6 from addSecondSet, 31 from addAll, always in the same order after whatever the list held. That promise only holds when every block succeeds. Each set builds an object, runs its calls and adds it straight to the caller's list before starting on the next, as the optionalName block at the top of the second set shows. An exception from a later constructor or setter therefore escapes with some of the entries already in place.

The sample objects come from many different classes, and I have not checked which of their calls can throw for these literal arguments. Probably none do on a good day, but a class that fails to load or a setter that becomes stricter is enough. The caller is then badly placed, because the list does not say how many of its entries came from the broken call. The cause is that the caller's list doubles as the work area, so the cure is to keep the two apart.

Take addAll on a list that already holds 2 entries, and suppose optionalName.set(false, "gok") throws. Today addFirstSet has finished by then, so the list is left with 27 entries. If the caller clears the cause and calls addAll again, it ends up with 58 entries, 25 of them repeats of the first set. With the new code the failed call leaves the 2 entries alone, and the second call brings the list to 33, which is what one clean call gives both before and after.

The smaller case behaves the same way. If addSecondSet is called on an empty list and the object after optionalName fails, the caller today holds a list of one entry. Under the new code the list is still empty, because optionalName went only into the local batch, which is dropped when the exception passes through. The exception itself is neither caught nor wrapped, so the caller sees the same one as before.

I want each public method to build into a fresh ArrayList and hand it to the target with a single addAll call. The long runs of blocks can stay as they are if they move behind private build methods that take the list to fill. The alternative is to remember the target's size and trim it back on failure, but that needs a list that supports removal, shows other readers entries that later vanish, and can fail in its own right. Building first needs nothing from the target until everything is ready.

The combined method needs its own care. If it kept calling the two public methods on the target, each set would be safe alone, yet a failure in the second would still leave the 25 entries of the first. So it has to build both sets into one batch and append once. The order of the two build calls still decides every position, and the comment there should go on saying so.

Some timing does change, and the comments have to own up to it. A null target now gives its NullPointerException after the whole set is built, not after the first object, and an unmodifiable list gives its UnsupportedOperationException at that same final step. The types stay the same. If a sample also fails to build, that failure comes first. A list class that does something special in add but not in addAll would notice the difference too, and a list whose own addAll stops halfway can still end up partly filled; the factory cannot repair that, so the promise covers failures while building.

A test should pin the successful case first: start with a list holding one entry, call addAll, and expect 32 entries with the original still at index 0 and the optionalName object at index 26. It should also check the exception types for null and unmodifiable lists. The failing build is harder to provoke with fixed arguments, so it probably needs a substitute sample class that throws, followed by a check that the list is unchanged.

@@ -3,10 +3,13 @@
  * instance, runs a fixed series of setter and lifecycle calls with literal arguments, then appends
  * it. addFirstSet appends 25 objects and addSecondSet 6, in source order. addAll runs them in that
  * order, so 31 new entries follow whatever the list already held. No state is kept between calls,
- * so repeated calls append fresh instances each time.
+ * so repeated calls append fresh instances each time. The blocks append to a working list that
+ * reaches the caller's list in one step at the end, so a failure while building leaves the
+ * caller's list as it was.
  */
 package app.cache2;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.hardware.radio.config.V1_0.SlotState;
 import app.anim2.LabelSink;
@@ -29,11 +32,22 @@
     private SampleDataFactory() {}
 
     /**
-     * Appends to the end of target as List.add defines. A null target fails with
-     * NullPointerException at the first add, after the first object is already built. An
+     * Appends to the end of target as List.addAll defines, once the whole set is built. If
+     * building an object throws, the exception reaches the caller and target is unchanged. A null
+     * target fails with NullPointerException at the final append, after every object is built. An
      * unmodifiable list throws UnsupportedOperationException at that same point.
      */
     public static void addFirstSet(List<Object> target) {
+        List<Object> batch = new ArrayList<>();
+        buildFirstSet(batch);
+        target.addAll(batch);
+    }
+
+    /**
+     * Builds the first set into target, which here is a working list and never the caller's own,
+     * since a failure part of the way through leaves it partly filled.
+     */
+    private static void buildFirstSet(List<Object> target) {
         AbstractRatio ratio = new AbstractRatio();
         ratio.configure(7L, false);
         ratio.setRatio(3.6);
@@ -196,9 +210,18 @@
 
     /**
      * Appends six more objects with the same create, configure, add pattern, and does not depend
-     * on addFirstSet having run.
+     * on addFirstSet having run. As there, target is unchanged if building an object throws.
      */
     public static void addSecondSet(List<Object> target) {
+        List<Object> batch = new ArrayList<>();
+        buildSecondSet(batch);
+        target.addAll(batch);
+    }
+
+    /**
+     * Builds the second set into target, a working list as in buildFirstSet.
+     */
+    private static void buildSecondSet(List<Object> target) {
         OptionalName optionalName = new OptionalName();
         optionalName.set(false, "gok");
         target.add(optionalName);
@@ -239,12 +262,15 @@
     }
 
     /**
-     * Runs the two sets in fixed order, so the first 25 entries appended come from addFirstSet and
-     * the last 6 from addSecondSet. Swapping these calls changes the position of every appended
-     * entry.
+     * Builds the two sets in fixed order, so the first 25 entries appended are those of
+     * addFirstSet and the last 6 those of addSecondSet. Swapping the build calls changes the
+     * position of every appended entry. Both sets share one batch, so a failure in the second
+     * does not leave the first behind in target.
      */
     public static void addAll(List<Object> target) {
-        addFirstSet(target);
-        addSecondSet(target);
+        List<Object> batch = new ArrayList<>();
+        buildFirstSet(batch);
+        buildSecondSet(batch);
+        target.addAll(batch);
     }
 }
